Returning to the job list is slower than it should be because the resume pass repeats work. Resetting the 150 answer slots writes the preference files to disk again after every single key instead of once per file. Importing several waiting job files rebuilds the whole job list after each one, although only the final list is ever seen. Building the list also parses the same progress value over and over for every row. The screen should come up with the same jobs, buttons and stored values, but without this repeated work on every create, resume and mail import.

Three things on the create and resume path do the same work many times over, and each runs every time the screen is entered. In setprefs, the loop over i from 0 to 149 stages one NO-DATA value per key on three editors. Inside that same loop it calls commit on all three editors and also on networkedit. That comes to 600 commit calls per pass, each a synchronous write, and each write of the three real files carries every key staged so far. networkedit never has any pending change, so its 150 commits do nothing.

The fix for setprefs is to stage all the puts inside the loop and commit each editor once after it. The final contents of Collection, Collection_Questions and Collection_Numbers are identical: cs0 to cs149 and csq0 to csq149 all hold NO-DATA when setprefs returns. I keep commit rather than switching to apply. The synchronous guarantee is what the comment promises, and the next page probably reads these slots right after starting, so a write that finishes in the background could hand it stale values. I keep the single networkedit commit so the calls stay in the same order, and I rewrite the comment above the loop, which would otherwise wrongly say that each pass commits.

In checkattachments, every .wkw file that is not yet in New_Jobs is imported and then followed at once by uv.viewupdate(). That call clears the layout, reads every row of the first database, and for each row calls addbutton, which opens and closes the second database. With five waiting files, the list is torn down and rebuilt five times, and only the last rebuild is ever shown. The better shape is to note whether anything was imported and to rebuild once after the pass.

I place that single rebuild after the existing catch, in its own try that prints and swallows, just as the outer catch used to do for a viewupdate failure. The rebuild still happens when a later importfile throws and ends the pass, so jobs imported before the failure are still listed, as they are today. A pass that finds only duplicates, or no files at all, rebuilds nothing, which also matches the present code, since viewupdate only ran after an import. viewupdate also re-enables the download button, and that still happens once whenever something was imported. One small difference remains: a failing rebuild no longer stops the imports that follow it. Those files would have been picked up on the next pass anyway.

In onCreate and onResume, initialsetup runs right after checkattachments, so the rebuild there is still repeated once. It is probably still needed for the post-download path, though, because checkattachments is the last step there, so I leave it.

In initialsetup, the four-branch chain calls Integer.parseInt(field3) in every condition and again as an argument. Take a row with progress "2" and type "Sur". The APP, Qa and Training Record conditions each parse twice before their type test fails, and the Sur branch parses twice more plus once for the argument, which makes nine parses. A row with "5" and type APP parses twice per branch for eight parses and adds nothing. With the value parsed once into a local, both rows parse once.

The Qa, Training Record and Sur branches pass identical arguments, so I fold them into one test under a single range check. I also pass type and appfield0 instead of calling getString(5) and getString(6) again. Those locals were read from the same row, with no cursor move in between.

Exceptions stay where they were in initialsetup. A non-numeric progress still throws NumberFormatException at the same point, after the column reads. A null type still throws only when progress is in range. field1 is still parsed only inside a branch that adds a button. I leave addbutton's own open and close of db2 as it is. It is public and manages its own database lifecycle, so hoisting that out would change its contract. viewupdate does not repeat the parse, so it is left alone.

A test should import three new .wkw files and check that the list is rebuilt exactly once and shows all three jobs. It should make the second import fail and check that the first job is still listed. It should check that all 450 slot keys read NO-DATA after setprefs. It should also compare the buttons initialsetup builds for rows with progress -1, 0, 3 and 4 across the four known types and one unknown type.

@@ -441,6 +441,8 @@
 		String datapath = dir1.toString();
 		File directory = new File(datapath);
 		File[] files = directory.listFiles();
+		// The list is rebuilt once after the pass, and only when at least one job was imported.
+		boolean imported = false;
 		try {
 			Log.d("Files", "Size: " + files.length);
 			for (int i = 0; i < files.length; i++) {
@@ -464,13 +466,21 @@
 					} else {
 						System.out.println("The File Doesn't Exist");
 						importfile(files[i].getName());
-						// The list is rebuilt after each import, not once at the end of the pass.
-						uv.viewupdate();
+						imported = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// One rebuild covers every job imported in this pass, including those imported before a
+		// failure ended it.
+		if (imported) {
+			try {
+				uv.viewupdate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -678,19 +688,20 @@
 		SendEmail = network.getString("SendEmail", "No-Data");
 		SendPass = network.getString("SendPass", "No-Data");
 
-		// Each pass commits, so after the loop all 150 keys in each of the three files hold
-		// NO-DATA; this runs on every create and every resume.
+		// The 150 keys are staged on the editors and each file is committed once after the loop,
+		// so all 150 keys in each of the three files hold NO-DATA when this returns; this runs on
+		// every create and every resume.
 		for (int i = 0; i < 150; i++) {
 			String cs = "cs" + i;
 			String csq = "csq" + i;
 			jobnumberref2.putString(cs, "NO-DATA");
 			jobnumberref_questions2.putString(csq, "NO-DATA");
 			jobnumberref_numbers2.putString(cs, "NO-DATA");
-			jobnumberref2.commit();
-			jobnumberref_questions2.commit();
-			jobnumberref_numbers2.commit();
-			networkedit.commit();
 		}
+		jobnumberref2.commit();
+		jobnumberref_questions2.commit();
+		jobnumberref_numbers2.commit();
+		networkedit.commit();
 	}
 
 	/**
@@ -896,31 +907,21 @@
 					
 				
 
-					// Progress comes from column 2; e.g. 3 is shown, while 4 or -1 is skipped
-					// before addbutton is reached.
-					if (Integer.parseInt(field3) >= 0
-							&& Integer.parseInt(field3) < 4 && type.equals("APP")) {
-						addbutton(Integer.parseInt(field1), appfield0,
-								appfield1, "", Integer.parseInt(field3),
-								Details.getString(5),Details.getString(6));
-					} else if (Integer.parseInt(field3) >= 0
-							&& Integer.parseInt(field3) < 4 && type.equals("Qa")) {
-						addbutton(Integer.parseInt(field1), field7part1,
-								fieldshortname, field7part2,
-								Integer.parseInt(field3),
-								Details.getString(5),Details.getString(6));
-					}else if (Integer.parseInt(field3) >= 0
-							&& Integer.parseInt(field3) < 4 && type.equals("Training Record")) {
-						addbutton(Integer.parseInt(field1), field7part1,
-								fieldshortname, field7part2,
-								Integer.parseInt(field3),
-								Details.getString(5),Details.getString(6));
-					}else if (Integer.parseInt(field3) >= 0
-							&& Integer.parseInt(field3) < 4 && type.equals("Sur")) {
-						addbutton(Integer.parseInt(field1), field7part1,
-								fieldshortname, field7part2,
-								Integer.parseInt(field3),
-								Details.getString(5),Details.getString(6));
+					// Progress comes from column 2 and is parsed once per row; e.g. 3 is shown,
+					// while 4 or -1 is skipped before addbutton is reached. A non-number still
+					// throws NumberFormatException here.
+					int progress = Integer.parseInt(field3);
+					if (progress >= 0 && progress < 4) {
+						// type and appfield0 already hold columns 5 and 6 of this row.
+						if (type.equals("APP")) {
+							addbutton(Integer.parseInt(field1), appfield0,
+									appfield1, "", progress, type, appfield0);
+						} else if (type.equals("Qa") || type.equals("Training Record")
+								|| type.equals("Sur")) {
+							addbutton(Integer.parseInt(field1), field7part1,
+									fieldshortname, field7part2, progress,
+									type, appfield0);
+						}
 					}
 
 
